The write method of UUDecoder is hard to follow and repeats itself. The four-character to three-byte decoding is spelled out as four nearly identical branches. The "end" line is matched through three chained comparisons against raw character codes. Header parsing sits deep inside the per-byte state machine with an early return. Decimal codes such as 10, 101, 110 and 100 stand in for characters throughout. I want the method shorter and readable without any change in what it decodes, in the file name and mode it reports, or in when it stops.

The write method does three jobs at once. It collects header characters until a line feed, decides whether that line is a "begin" header, and, once it is in the ENCODE state, decodes data characters into bytes and watches for the terminating "end" line. All of this is inline, so the method is long, and the parts repeat each other.

The worst repetition is in the data decoding. Each character has 32 subtracted, and then one of four branches runs, chosen by inIndex. The first branch only stores lastIn and advances inIndex. The other three each call os.write with a different bit combination and increment blidx, and the second and third also store lastIn and advance inIndex. The last branch resets inIndex to 0 and does not store lastIn. Only the expression passed to os.write really differs. The bookkeeping, which is the part that is easy to get wrong, is written three times.

I want the bookkeeping written once. If inIndex is above zero, write one byte built from lastIn and the current value, and increment blidx. In every case, store the current value in lastIn and advance inIndex modulo 4. The three bit combinations go into a small static helper keyed by the position within the group. Storing lastIn on the fourth character is new, but it has no effect: the next data character has inIndex 0 and overwrites lastIn before anything reads it.

I considered a more general formula, shifting the previous value left by twice the position and the current one right by the remainder. I rejected it because it is not equivalent. The present expressions mask the current value with 0x30, 0x3C and 0x3F. A grave accent, which uuencoders often use in place of a space, becomes 64 after subtracting 32. That bit is masked away today but would survive a plain shift. So the helper keeps the exact three expressions, including the unmasked lastIn<<2 in the first position. os.write(int) writes only the low eight bits, so that case behaves as it does now.

Here is a worked example. The line "#0V%T" has the length character '#', which gives 35 minus 32, so bpl is 3. '0' gives 16, and only lastIn is set. 'V' gives 54, and position one writes 16<<2 | (54 & 0x30)>>4, which is 64 | 3 = 67, a 'C'. '%' gives 5, and position two writes (54 & 0x0F)<<4 | (5 & 0x3C)>>2, which is 96 | 1 = 97, an 'a'. 'T' gives 52, and position three writes (5 & 0x03)<<6 | 52, which is 64 | 52 = 116, a 't'. After that blidx equals bpl. The old branches produce the same bytes, so "Cat" comes out either way, and inIndex ends back at 0 in both versions.

The "end" detection uses three separate ifs on endIndex, comparing against 101, 110 and 100. I will replace them with one comparison against a constant holding "end": if the character equals the character at endIndex, advance, and when endIndex reaches the string's length, switch to POST_ENCODE. This matches the old chain. The old ifs could never fire twice for one character, because each needs a different letter. A non-matching character still leaves endIndex alone, as it does now. So input like "exnd" after a zero-length line still ends decoding, and only a line feed resets endIndex.

One difference appears: endIndex now reaches 3 instead of staying at 2. That does no harm. The state is POST_ENCODE at that point, and write does nothing in that state. charAt is therefore only ever called with endIndex between 0 and 2.

Header recognition moves into a private method that takes the completed line and returns whether it was a header. If it was, the method sets fileName, fileMode and state, and performs the bpl = 1, blidx = 1 trick that makes the next character count as a length character. In write, the line feed case then becomes a single statement: clear blidx unless the line was a header. The old early return goes away, and nothing is lost by that. The PRE_HEADER branch belongs to an if / else-if chain, so after it runs, nothing else in write executes for that byte. The comment about "begin 644 a b.txt" moves with the substring calls it describes.

The index checks keep their old meaning. If there is no space at all, indexOf finds none from position 0 either, both indices are -1, and the method returns false. If there is exactly one space, idx2 is -1, and the line is discarded as before. Because callers read the name and mode through getFileName and getFileMode, the names must come out exactly as today. For "begin 644 data.bin" that means mode "644" and name "data.bin".

The raw codes 10 and 13 become '\n' and '\r', which is what the carriage-return comment already says. The header wrap check compares against bline.length instead of repeating 400 from the constructor, and its comment now says the limit is the buffer length. I leave the literal 32 in the length and data conversions alone, because the comment on bpl explains that arithmetic in decimal ('M' being 77, giving 45), and a char literal would make that comment harder to follow. Pulling the whole ENCODE branch into its own method would shrink write further, but it would mostly move lines around rather than remove repetition, so I stop at the pieces that are duplicated or obscure.

Nothing visible to callers changes. The constructor, getFileName, getFileMode and write(int) keep their signatures. The state constants stay as they are, and the new "end" constant is package-visible like its neighbours. A 200-character line ahead of the header still fits the buffer and is discarded at its line feed, so the existing round-trip test should pass unchanged. The decoder is also fed raw article bytes one at a time elsewhere, and that path goes through the same write.

A test should cover each of the following. First, a line whose byte count is a multiple of three, like "#0V%T", decoding to "Cat". Second, a header containing a space in the file name, checking the name and the mode. Third, a grave-accent length line followed by "end", after which further input writes nothing to the output stream. Fourth, a header preceded by CRLF line endings. These cover each piece that is restructured: the shared bookkeeping, the position-keyed helper, the string-driven terminator match and the extracted header parse.

@@ -11,6 +11,9 @@
   static final int PRE_HEADER = 0;
   static final int ENCODE = 1;
   static final int POST_ENCODE = 2;
+
+  /** Line that closes the encoded data, looked for after a zero-length line. */
+  static final String END = "end";
 
   OutputStream os;
 
@@ -53,46 +56,28 @@
    */
   public void write(int in) throws IOException{
     // Carriage returns are dropped, so CRLF and LF input decode alike.
-    if(in==13) return;    
+    if(in=='\r') return;
 
     if (state == PRE_HEADER){
-      if (in == 10){
-        String s = new String(bline, 0, blidx);
-        if(s.startsWith("begin")){
-          int idx1,idx2;
-          idx1 = s.indexOf(" ");
-          idx2 = s.indexOf(" ", idx1+1);
-          if(idx1!=-1&&idx2!=-1){
-            // For "begin 644 a b.txt" the mode is "644" and the name is "a b.txt": everything
-            // after the second space.
-            fileName = s.substring(idx2+1,s.length());
-            fileMode = s.substring(idx1+1, idx2);
-            state = ENCODE;
-            // Making blidx equal to bpl causes the next character to be taken as a line-length
-            // character.
-            bpl = 1;
-            blidx = 1;
-            return;
-          }
-        }
-        blidx = 0;
+      if (in == '\n'){
+        if (!readHeader(new String(bline, 0, blidx))) blidx = 0;
       }
       else{
-        // Header lines longer than 400 characters wrap and overwrite the buffer from its start.
-        if (blidx == 400) blidx = 0;
+        // Header lines longer than the buffer (400 characters) wrap and overwrite it from its
+        // start.
+        if (blidx == bline.length) blidx = 0;
         bline[blidx++] = (byte) in;
       }
     }
     else if (state == ENCODE){
       if (blidx == bpl){
-        if (in == 10){
+        if (in == '\n'){
           endIndex = 0;
           return;
-        } 
+        }
         if (bpl == 0){
-          if (endIndex == 0 && in == 101) endIndex++;
-          if (endIndex == 1 && in == 110) endIndex++;
-          if (endIndex == 2 && in == 100) state = POST_ENCODE;
+          if (in == END.charAt(endIndex)) endIndex++;
+          if (endIndex == END.length()) state = POST_ENCODE;
         }
         else{
           // The length character minus 32 gives the byte count of the line, e.g. 'M' (77) gives
@@ -104,30 +89,50 @@
       }
       else{
         in -= 32;
-        // Four characters yield three bytes. blidx counts decoded bytes against bpl, not
-        // characters.
-        if (inIndex==0){
-          lastIn = in;
-          inIndex++;
-        } 
-        else if (inIndex==1) {
-          os.write (lastIn<<2 | ((in & 0x30)>>4));
+        // Four characters yield three bytes: every character after the first of a group
+        // completes one byte together with the character before it. blidx counts decoded
+        // bytes against bpl, not characters.
+        if (inIndex > 0){
+          os.write (decodeByte(lastIn, in, inIndex));
           blidx++;
-          lastIn = in;
-          inIndex++;
-        } 
-        else if (inIndex==2){
-          os.write ((lastIn & 0x0F)<<4 | ((in & 0x3C)>>2));
-          blidx++;
-          lastIn = in;
-          inIndex++;
         }
-        else{
-          os.write ((lastIn & 0x03)<<6 | (in & 0x3F));
-          blidx++;
-          inIndex = 0;
-        }
+        lastIn = in;
+        inIndex = (inIndex + 1) % 4;
       }
     }    
   }
+
+  /** Takes a complete line read before the header and, if it is a begin line, records the
+   * file mode and name and switches to decoding.
+   * @param s Line without its line feed
+   * @return true if the line was a header
+   */
+  private boolean readHeader(String s){
+    if(!s.startsWith("begin")) return false;
+    int idx1 = s.indexOf(" ");
+    int idx2 = s.indexOf(" ", idx1+1);
+    if(idx1==-1||idx2==-1) return false;
+    // For "begin 644 a b.txt" the mode is "644" and the name is "a b.txt": everything
+    // after the second space.
+    fileName = s.substring(idx2+1,s.length());
+    fileMode = s.substring(idx1+1, idx2);
+    state = ENCODE;
+    // Making blidx equal to bpl causes the next character to be taken as a line-length
+    // character.
+    bpl = 1;
+    blidx = 1;
+    return true;
+  }
+
+  /** Joins the bits of two successive characters of a group into one decoded byte.
+   * @param prev Value of the earlier character, less 32
+   * @param cur Value of the later character, less 32
+   * @param pos Position of the later character within its group, 1 to 3
+   * @return The decoded byte; only its low eight bits are written
+   */
+  private static int decodeByte(int prev, int cur, int pos){
+    if (pos == 1) return prev<<2 | ((cur & 0x30)>>4);
+    if (pos == 2) return (prev & 0x0F)<<4 | ((cur & 0x3C)>>2);
+    return (prev & 0x03)<<6 | (cur & 0x3F);
+  }
 }
